The home screen's groups keep the first video lists they load for as long as the adapter lives. Newly published videos never appear without rebuilding the whole screen. The home screen needs a way to discard the loaded videos, for all groups or for one, so they are fetched again.

Today `videosByGroup` only ever grows. The field comment says so, and the callback's `success` only calls `put`. `getView` checks `containsKey(info.getId())`. Once a group has a non-empty list, every later bind reuses that list and never calls `VedioListDAO.load` again. The only way to see fresh videos is for the fragment that owns this adapter to throw it away and build a new one. The home screen constructs a `GroupAdapter` directly, so that would also mean re-wiring the item click listener and resetting the list position.

The lazy-load path already does the right thing when an entry is missing. It hides the strip, starts a load, and the callback stores the result and posts `notifyDataSetChanged`. So a refresh only has to take entries out of the map and let the existing bind logic re-request them. I don't want the adapter to fire requests itself. That would duplicate the load call in `getView` and would load groups that aren't currently on screen. I'm adding two overloads. One clears every group; the other removes a single group by id, since a pull-to-refresh on the whole screen and a refresh of one row are both plausible. The all-groups version always calls `notifyDataSetChanged`. The per-group version calls it only when `remove` actually dropped something, so an unknown id doesn't rebind the whole list for nothing. The field comment claims this class only adds entries, which becomes false and has to be rewritten.

Example: group "g1" has loaded 3 videos. Under the present code, every bind of "g1" shows those same 3 videos indefinitely. After refreshing "g1", `containsKey` is false. The next bind hides the strip and calls `VedioListDAO.load`, and a non-empty result repopulates the row. Refreshing an id that was never loaded changes nothing and triggers no rebind.

One edge case: a request already in flight when the refresh happens still lands and is stored by its callback. That is acceptable because it is a fresh result anyway. If a reload returns an empty list, the row stays hidden, exactly as for a first load today. A test should check three things. After a refresh, `videosByGroup` no longer contains the id. The next `getView` for that position triggers a load. Refreshing an absent id leaves the map untouched.

@@ -38,8 +38,8 @@
 	public List<GroupInfo> groups = null;
 	
 	/**
-	 * Keyed by GroupInfo id; this class only adds entries, so a group loaded once keeps its videos
-	 * for the adapter's lifetime.
+	 * Keyed by GroupInfo id; entries are added as loads succeed and dropped only by refreshVideos,
+	 * after which the next bind of that group requests its videos again.
 	 */
 	public Map<String, List<VedioDetailInfo>> videosByGroup = new HashMap<String, List<VedioDetailInfo>>();
 	
@@ -51,6 +51,27 @@
 		this.context = c;
 		this.groups = list;
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * 清除所有分组已加载的视频,下次绑定时重新请求
+	 */
+	public void refreshVideos()
+	{
+		this.videosByGroup.clear();
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清除指定分组已加载的视频,下次绑定该分组时重新请求
+	 */
+	public void refreshVideos(String groupId)
+	{
+		if(null != this.videosByGroup.remove(groupId))
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
